The live EPG tests check each category only on its own. Nothing checks that moving from one category to another replaces the channel list and the playing stream. The first test also fails unclearly when the News row is missing: it waits on row -1 instead of saying the row is absent.

The search test accepts any count above one after a search is cleared, so a list that comes back with rows missing still passes. No test covers a search that matches nothing.

Close these gaps so the EPG screen's category switching and searches are pinned down.

The first television test finds the News row by looping over `epg.menuItems`, comparing each `models.CategoryItem2` name with "News" and remembering the index. If no row matches, `news` stays -1, as the comment says. That -1 is then copied into `row` and handed to `scrollToPosition`. The wait that follows asks `findViewHolderForAdapterPosition(-1)`, which never returns a holder. A renamed or missing News category therefore shows up as a stalled wait, probably ending in whatever timeout `until` in the fixtures uses, and not as a statement that the row is missing. The test should say which category it could not find.

The same find, scroll, wait and click sequence is also what a category-switching test needs. Rather than copy it, I give the class two small private helpers. `menuRowMatching` takes the activity and a regular expression and returns the first menu row whose name matches. When nothing matches it throws an `AssertionError` that names the pattern. `openMenuRow` scrolls the category list to a row, waits for its view holder and clicks it. The first test then reduces to one line that opens the row matching "News".

For the literal "News", `String.matches` behaves like `equals` for a name without regex metacharacters, so the selection is unchanged. The null check in the helper keeps the null-safety of the old `"News".equals(name)` form. One small difference is that the old loop kept the last matching index and the helper returns the first. With one News category in the sample catalogue these are the same row.

For a catalogue where News sits at, say, row 3, both forms click row 3 and go on to expect stream 1 and "Demo News". If the category were renamed, the present lines stall on position -1. The new lines fail at once with "no menu row matches News".

Switching is the real gap. Every test that plays a category starts from a fresh activity: the first test opens News once, and the cat_id test builds a new screen per category. Nothing checks that a second category click replaces the state left by the first. That state includes the channel list, the name in `channelNameView` and the media item in `epg.player`. A screen that appended the new channels, or kept playing the old stream, would pass everything as it stands.

The new switching test uses the same large landscape qualifier as the first test, so it runs on the same layout. It opens News and waits until the player has an item and the name view reads "Demo News", then records the news URI. Next it opens the sports row and waits for three things: the name view reads "Demo Sports", the first entry of `channelList` is "Demo Sports", and the player's URI differs from the recorded news URI. It also checks that no entry in the list is still named "Demo News".

To find the sports row I use a case-insensitive pattern containing "spor". The search test already shows that typing "spor" leaves exactly one menu row, and the menu filter probably matches on the category name. So exactly one row should match. That spares me from guessing whether the category is labelled "Sports" or something close to it.

I do not assert the exact sports URL. The first test gives only the news stream's path, and the sports stream id is not known to me. Requiring the URI to change and still end in ".m3u8" pins the behaviour without inventing a value.

The search test has a loose check. After "spor" narrows the menu to one row, clearing the field only has to give more than one row. Likewise, the channel side stops once "radio" leaves one channel and never clears that field. Suppose there are five categories and clearing brings back only two. Today that passes. Under the new check it must bring back all five.

So I record the menu count right after the left reset icon is clicked, before any typing, and require exactly that count after clearing. I keep the `> 1` condition, so the filter still has something to narrow. On the channel side I record the count after the right reset icon, type "radio" as before, then clear the field and require the recorded count. No existing condition is dropped. The `> 1` checks and the `== 1` checks all stay, and each equality with the full count is stricter than what it sits beside.

A search that matches nothing is a separate edge case. A filter that falls back to showing everything when it finds no match, or that leaves the last non-empty result on screen, would not be caught today. The new test opens the first category as the favourites test does and waits until it has more than one channel. It records the channel count after the right reset and types a term that no sample name contains. It then waits for zero channels, clears the field and waits for the recorded count.

It then does the same on the menu side through `channelSearchField`. Because "spor" leaves one row, the fixed rows are evidently filtered along with the categories, so zero rows is the expected result. The captured counts are effectively final locals, so the `until` lambdas can use them directly.

The favourites test takes `getNextStartedActivity()` after the double click and feeds that intent straight into `ExoPlayerLiveActivity`. If the click started some other screen, or nothing at all, the failure would surface later and further from its cause. One assertion that the started component is `ExoPlayerLiveActivity` pins the step where it happens. It mirrors the check the theme-one test makes after its play button.

The header comment lists what the file covers, so it should mention switching between categories, searches that find nothing, and the restored list length. The comments in the first test about copying the index into a final variable and scrolling first now belong to the helper, which carries its own short comments. Beyond the two helpers, the two new tests and the edits to the first, search and favourites tests, no member of the class changes. The test methods take no arguments and nothing else in the program calls them, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live EPG screens in television mode against the panel and iptv servers. It covers
- * category selection, channel playback with the programme guide, the category the screen opens on,
- * both search boxes, favourites, and the recent count refreshed by a broadcast, plus
- * EPGOneActivity for theme one. Most steps click a recycler row, so each test first waits for the
+ * category selection and switching from one category to another, channel playback with the
+ * programme guide, the category the screen opens on, both search boxes (including searches that
+ * match nothing and the full list coming back once cleared), favourites, and the recent count
+ * refreshed by a broadcast, plus EPGOneActivity for theme one. Most steps click a recycler row, so
+ * each test first waits for the
  * view holder at that adapter position to exist. Names and counts come from the sample catalogue;
  * for example, the News category plays stream 1 as Demo News.
  */
@@ -45,19 +47,8 @@
         loggedInWithLive("");
         EPGTwoActivity epg = Robolectric.buildActivity(EPGTwoActivity.class).setup().get();
         until(() -> epg.menuAdapter != null);
-        // Finds the menu row named News; news stays -1 when no row matches.
-        int news = -1;
-        for (int i = 0; i < epg.menuItems.size(); i++) {
-            if ("News".equals(((models.CategoryItem2) epg.menuItems.get(i)).name)) news = i;
-        }
-        RecyclerView menu = epg.categoryList;
-        // The index is copied into a final variable so the lambdas below can capture it.
-        final int row = news;
-        // The row is scrolled into view first, because a view holder exists only for a laid-out
-        // row.
-        menu.scrollToPosition(row);
-        until(() -> menu.findViewHolderForAdapterPosition(row) != null);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // A missing News row fails here by name instead of waiting on position -1.
+        openMenuRow(epg, menuRowMatching(epg, "News"));
         until(() -> !epg.channelList.isEmpty());
         until(() -> epg.player.getCurrentMediaItem() != null);
         // The first News channel plays stream 1 as an m3u8 URL from the local server on port 8080,
@@ -83,6 +74,29 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h720dp-land")
+    public void switchingCategoryReplacesTheChannelsAndWhatPlays() throws Exception {
+        loggedInWithLive("");
+        EPGTwoActivity epg = Robolectric.buildActivity(EPGTwoActivity.class).setup().get();
+        until(() -> epg.menuAdapter != null);
+        openMenuRow(epg, menuRowMatching(epg, "News"));
+        until(() -> epg.player.getCurrentMediaItem() != null && "Demo News".equals(epg.channelNameView.getText().toString()));
+        String newsUri = epg.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // The sports row is found as the menu search finds it: its name contains "spor" in any case.
+        openMenuRow(epg, menuRowMatching(epg, "(?i).*spor.*"));
+        until(() -> "Demo Sports".equals(epg.channelNameView.getText().toString()));
+        until(() -> !epg.channelList.isEmpty() && "Demo Sports".equals(((app.models.ChannelItem) epg.channelList.get(0)).name));
+        // The news channels must be replaced, not kept alongside the sports ones.
+        for (Object item : epg.channelList) {
+            assertTrue(!"Demo News".equals(((app.models.ChannelItem) item).name));
+        }
+        // The player must move off the news stream onto another m3u8 stream.
+        until(() -> epg.player.getCurrentMediaItem() != null && !newsUri.equals(epg.player.getCurrentMediaItem().localConfiguration.uri.toString()));
+        String sportsUri = epg.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(sportsUri, sportsUri.endsWith(".m3u8"));
+    }
+
+    @Test
     public void opensOnTheCategoryItWasGivenElseOnRecentlyWatched() throws Exception {
         loggedInWithLive("");
         // Each given cat_id must become selectedCategoryKey, and the first channel must belong to
@@ -132,18 +146,47 @@
         // channelSearchField filters the category menu and categorySearchField filters the channel
         // list.
         epg.findViewById(R.id.left_new_reset_icon).performClick();
+        int allCategories = epg.menuAdapter.getItemCount();
         epg.channelSearchField.setText("spor");
-        // Typing spor leaves one menu row, and clearing the field must bring back more than one.
+        // Typing spor leaves one menu row, and clearing the field must bring back every row there
+        // was before typing, which is more than one.
         until(() -> epg.menuAdapter.getItemCount() == 1);
         epg.channelSearchField.setText("");
-        until(() -> epg.menuAdapter.getItemCount() > 1 && epg.categoryList.findViewHolderForAdapterPosition(0) != null);
+        until(() -> epg.menuAdapter.getItemCount() == allCategories && allCategories > 1 && epg.categoryList.findViewHolderForAdapterPosition(0) != null);
         // Opening the first category must give more than one channel, so typing radio has
         // something to narrow down to one.
         epg.categoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
         until(() -> epg.liveAdapter != null && epg.liveAdapter.getItemCount() > 1);
         epg.findViewById(R.id.right_new_reset_icon).performClick();
+        int allChannels = epg.liveAdapter.getItemCount();
         epg.categorySearchField.setText("radio");
         until(() -> epg.liveAdapter.getItemCount() == 1);
+        // Clearing the channel search must bring back every channel of the category.
+        epg.categorySearchField.setText("");
+        until(() -> epg.liveAdapter.getItemCount() == allChannels);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesItsListUntilCleared() throws Exception {
+        loggedInWithLive("");
+        EPGTwoActivity epg = Robolectric.buildActivity(EPGTwoActivity.class).setup().get();
+        until(() -> epg.menuAdapter != null && epg.categoryList.findViewHolderForAdapterPosition(0) != null);
+        epg.categoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> epg.liveAdapter != null && epg.liveAdapter.getItemCount() > 1);
+        // No sample channel or category contains this term, so each list must become empty rather
+        // than keep its last rows or fall back to showing everything.
+        epg.findViewById(R.id.right_new_reset_icon).performClick();
+        int allChannels = epg.liveAdapter.getItemCount();
+        epg.categorySearchField.setText("zzzz");
+        until(() -> epg.liveAdapter.getItemCount() == 0);
+        epg.categorySearchField.setText("");
+        until(() -> epg.liveAdapter.getItemCount() == allChannels);
+        epg.findViewById(R.id.left_new_reset_icon).performClick();
+        int allCategories = epg.menuAdapter.getItemCount();
+        epg.channelSearchField.setText("zzzz");
+        until(() -> epg.menuAdapter.getItemCount() == 0);
+        epg.channelSearchField.setText("");
+        until(() -> epg.menuAdapter.getItemCount() == allCategories);
     }
 
     @Test
@@ -160,6 +203,8 @@
         epg.liveList.findViewHolderForAdapterPosition(0).itemView.performClick();
         epg.liveList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = shadowOf(epg).getNextStartedActivity();
+        // The clicks must have started the live player, which the rounds below build from this intent.
+        assertEquals(ExoPlayerLiveActivity.class.getName(), player.getComponent().getClassName());
         // Round 1 adds the channel as a favourite from the player and round 0 removes it. After
         // each resume, menu row 1 must count round favourites, and once loadStage is 1 the channel
         // list must hold that many. Only round 1 opens the favourites row.
@@ -189,4 +234,23 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(epg).sendBroadcast(new Intent("live_limits_updated"));
         until(() -> ((models.CategoryItem2) epg.menuItems.get(2)).count == 1);
     }
+
+    // Returns the first menu row whose name matches the pattern, and fails the test by name when
+    // none does, so a missing category is reported instead of scrolling to position -1.
+    private static int menuRowMatching(EPGTwoActivity epg, String pattern) {
+        for (int i = 0; i < epg.menuItems.size(); i++) {
+            String name = ((models.CategoryItem2) epg.menuItems.get(i)).name;
+            if (name != null && name.matches(pattern)) return i;
+        }
+        throw new AssertionError("no menu row matches " + pattern);
+    }
+
+    // Scrolls the menu to the row first, because a view holder exists only for a laid-out row,
+    // then waits for that holder and clicks it.
+    private void openMenuRow(EPGTwoActivity epg, int row) throws Exception {
+        RecyclerView menu = epg.categoryList;
+        menu.scrollToPosition(row);
+        until(() -> menu.findViewHolderForAdapterPosition(row) != null);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
 }
